When the fans screen opens without a network, it shows the error view and a toast and then stays there. The list never loads by itself once the connection is back, so the user has to notice this and retry by hand. Please make the skipped first load start on its own as soon as a network is available, at most once per skipped load. The error view, the toast and manual retry should keep working as they do now. A list that has loaded in the meantime must not be reloaded, and nothing should keep waiting after the screen's view is gone.

In lazyInit, the first load depends on a single check at the moment the method runs. If the device reports a network, the state layout gets autoRefresh(). Otherwise it gets showError() and a toast built from R.string.err_network, and the method ends. Nothing in that branch remembers that a load was skipped, so a connection that returns two seconds later changes nothing on screen. The need comes from this one-time check: the fragment reacts to the state of the network when it opens, but not to a later change of that state.

The platform already reports that change through ConnectivityManager, so I register a NetworkCallback in the offline branch and let its onAvailable start the load. A check in onResume would be shorter, but it would only help a user who leaves the screen and comes back, while the common case is someone looking at the error view as the connection recovers. Polling would cover that case too, but it would do needless work. The load itself goes through refreshData(), which already calls autoRefresh() on the same layout, so the automatic path and the existing reload path stay identical.

I wait only in the offline branch of lazyInit, not after every failed request. The reason is how registerNetworkCallback behaves: if a matching network already exists at registration, onAvailable arrives almost immediately. Waiting after a request that failed while the device was connected would therefore retry at once, fail again and register again, which is a loop. Tying the wait to the skipped first load keeps it to one automatic attempt.

That same behaviour matters in one corner of the offline branch. The existing network check is probably stricter than the plain NET_CAPABILITY_INTERNET I ask for, for example on a network that is connected but not yet usable. In that case onAvailable can fire right after the toast, and the load is tried once. If that attempt fails, no new wait starts and the user is left with manual retry, as today. I accept this, because one extra request is cheap and the alternative is a second definition of a usable network in this class.

Threading needs care. onAvailable does not run on the main thread, while refreshData() touches views. I take mViewBinding.state once while registering, on the main thread, and the callback only posts to it. Inside the posted block I compare networkCallback with the callback itself before doing anything. All reads and writes of networkCallback then happen on the main thread, and a block that was posted just before the wait ended does nothing.

The wait has to end in three situations. The first is the automatic load: the posted block calls stopWaitingForNetwork() before refreshData(), so a second onAvailable, for instance Wi-Fi followed by mobile data, finds networkCallback null and is ignored. The second is a result with SUCCESS status, because by then the list has content from a manual retry. The third is onDestroyView, since a callback registered with the system would otherwise keep the fragment and its layout reachable.

I deliberately do not end the wait when a manual retry merely starts. A user who taps retry while still offline gets another failure, and dropping the wait at that point would leave them where they are now. Since only SUCCESS stops it, an unsuccessful tap leaves the callback in place and the later connection still triggers the load. If the network returns while a manual refresh is running, autoRefresh() is called a second time, and the layout probably ignores that while it is already refreshing.

Take a screen opened offline whose connection returns after five seconds. Under the present lines, the user sees the error view and the toast, and after five seconds there is still only the error view. Under the new lines, the same view and toast appear, networkCallback is set, and at five seconds onAvailable leads to exactly one refreshData(). Now take a user who retries successfully before a further network appears: the SUCCESS result sets networkCallback to null and unregisters it, so the later network does not reset a list that may already have been scrolled.

Callers need no change. FansActivity and LiveConversationListener create the fragment with its empty constructor, and ClickDispatcher reaches refreshData() through handleClick, whose behaviour is the same. Registering a callback needs the network state permission, which the app probably holds already because it queries the network state, but the manifest should be checked. It is also worth checking that lazyInit runs again when the view is recreated, because the wait ends with the old view. The opening comment says only that the load depends on a network capability, so it has to mention the delayed load too.

A test should pin down the number of refreshes rather than the registration details. Starting offline and delivering onAvailable twice should give one refresh. Delivering it after a SUCCESS result, or after onDestroyView, should give none, and the callback should be unregistered in both cases. Running lazyInit twice while offline should leave a single registered callback, which the null check in waitForNetwork() ensures. Starting online should register nothing.

@@ -3,12 +3,18 @@
  * connects refresh and load-more to FriendViewModel.getNewFanList, using the layout's current page
  * index. initViewModelObservable sends each friendsData result to onNewFansData, which either
  * shows the error view with a toast or adds the page through addData. lazyInit starts the first
- * load only when the device reports a network capability, and tapping a row's avatar opens the
- * person info screen for that user id.
+ * load only when the device reports a network capability; otherwise it shows the error view and
+ * the load starts once a network becomes available. Tapping a row's avatar opens the person info
+ * screen for that user id.
  */
 package tv.velnelin.live.common.ui.fragment
 
+import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.widget.TextView
 import com.drake.brv.PageRefreshLayout
@@ -44,6 +50,9 @@
     override val mViewModel: FriendViewModel by viewModels()
     override val mViewBinding: CommonFragmentFriendBinding by viewbind()
 
+    // Set while a first load skipped by lazyInit waits for a network; main thread only.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun initParam() {
     }
 
@@ -99,8 +108,47 @@
         } else {
             mViewBinding.state.showError()
             Toast.makeText(context, getString(R.string.err_network), Toast.LENGTH_SHORT).show()
-        }
-    }
+            waitForNetwork()
+        }
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
+    /** Starts the skipped first load, at most once, when a network becomes available. */
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+        val manager = connectivityManager() ?: return
+        val state = mViewBinding.state
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread. The wait may also have ended before the posted
+                // block runs, so it is checked there.
+                state.post {
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        refreshData()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager() =
+        context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     private fun refreshData() {
         mViewBinding.state.autoRefresh()
@@ -178,6 +226,8 @@
         // Results without an error and without SUCCESS status, such as an in-progress state,
         // change nothing on screen.
         if (result.status == ResultState.Status.SUCCESS) {
+            // A manual retry has loaded the list, so a returning network must not reload it.
+            stopWaitingForNetwork()
             @Suppress("UNCHECKED_CAST")
             mViewBinding.state.addData(
                 result.data as List<Any?>?,
